The confidential-data pool can only be read through a lookup that throws when a handle is unknown. A caller that just wants to know whether a handle is still live has to provoke the pool exception. For example, this applies after a dispose or after the pool has been cleared. Nobody can ask how many entries the pool holds or which handles they are. Tests and cleanup code need this to check that disposal and clearing leave the pool as expected. The pool should answer these questions directly, without raising anything, and leave existing lookups unchanged.

The engine keeps confidential data in a static map from handle to bytes. Today there are three public operations on it: putData stores bytes under a new handle, data returns the bytes or raises through CryptoCore.raise with the registered poolError class, and clearData empties the map. The static qtj also removes a handle and raises when it is missing. Nothing exposes the state of the pool itself. The only way to learn that a handle is gone is to call data and catch the exception.

That is awkward for the program's own checks. Tests already assert that data on a moved report's handle throws ConfidentialDataPoolException, which uses the exception as a liveness probe. Code that calls clearData has no way to confirm afterwards that nothing is left, or to see which handles were still outstanding before it cleared them. Answering those questions through exceptions also ties every probe to poolError having been registered by ConfidentialData first. hasData would work before that registration happens, whatever raise probably does with an unset class.

I want three read-only queries. The first says whether a handle currently has data. The second gives the number of entries. The third gives a snapshot of the live handles. All three rest on the map that is already there: containsKey, size and keySet on the ConcurrentHashMap. None of them touches poolError, and none changes what data, putData, clearData or qtj do.

Another way would be a non-throwing variant of data that returns null for unknown handles. That would hand out the bytes just to test for presence, and it adds a second lookup path whose null result callers could easily forget to check. A boolean query says exactly what the caller wants to know. Changing clearData to return how many entries it dropped is also tempting. But a size followed by a clear is not atomic on a concurrent map, and altering its return type changes a public signature for little gain. A separate count is simpler and honest about being a momentary reading.

For the handle snapshot I copy the key set into a TreeSet and wrap it unmodifiable. Returning POOL.keySet() directly would give a live view. Callers could then remove entries through it and bypass qtj, and the view would shift under them while other threads put or dispose data. A sorted copy is stable, so two handles handed out in order appear in that order, which makes test assertions readable. This needs imports for Collections, Set and TreeSet from java.util.

Take an example where putData has handed out handles 1 and 2 and ConfidentialData then disposes handle 1 through qtj. Under the present lines, checking handle 1 means calling data(1) and catching the pool exception. The count and the set of live handles cannot be obtained at all. Under the new lines, hasData(1) is false, hasData(2) is true, dataCount() is 1 and handles() is [2]. After clearData, dataCount() is 0 and handles() is empty, while data(2) still raises as before.

Edge cases are few. A handle that was never issued, such as 0 or a negative number, simply gives false from hasData. The count and snapshot are taken from a concurrent map, so under parallel puts they reflect some moment rather than a lock-protected state. The documentation should not promise more than that. Because the snapshot is a copy, a later putData or disposal leaves a previously returned set unchanged, and trying to modify the set throws UnsupportedOperationException rather than touching the pool.

The class comment describes which members have Java bodies over the pool, so it should also mention that the pool can now be queried. The new methods need short docs, including that hasData never raises. No native declaration changes, so linking is unaffected. The existing uses, putData from the native bridge, data in tests and bni, and clearData in ekh, compile and behave exactly as today.

A test should put two entries, dispose one through a ConfidentialData instance, and then check that hasData, dataCount and handles agree with each other and with data still throwing for the disposed handle. It should also check that clearData brings the count to zero, and that a snapshot taken before clearing still lists the old handles and rejects modification.

@@ -1,6 +1,9 @@
 package app.crypto.engine;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -10,6 +13,9 @@
  * The engine's confidential-data pool (handle -> bytes). The dispose and registration that
  * ConfidentialData makes (qtj, unk) have Java bodies over the pool; the other members stay static
  * native, and a call to one of them still fails with UnsatisfiedLinkError.
+ * <p>
+ * Besides storing, reading and clearing data, the pool can be asked whether a handle is live, how
+ * many entries it holds and which handles those are, without going through the pool exception.
  */
 public class CryptoEngine {
 
@@ -69,7 +75,35 @@
         return data;
     }
 
+    /**
+     * Unlike data, this never raises the pool exception, so it also works before ConfidentialData
+     * has registered one.
+     *
+     * @return whether the handle currently has data in the pool
+     */
+    public static boolean hasData(long handle) {
+        return POOL.containsKey(handle);
+    }
+
     public static void clearData() {
         POOL.clear();
     }
+
+    /**
+     * The pool is shared between threads, so the count reflects one moment and may be outdated by
+     * concurrent puts or disposals.
+     *
+     * @return the number of confidential data entries in the pool
+     */
+    public static int dataCount() {
+        return POOL.size();
+    }
+
+    /**
+     * @return the live handles in ascending order, as an unmodifiable snapshot that later puts,
+     *         disposals and clears do not change
+     */
+    public static Set<Long> handles() {
+        return Collections.unmodifiableSet(new TreeSet<>(POOL.keySet()));
+    }
 }
